When the cover for a chosen edition and date fails to load, the previous cover stays on screen under the new "Édition du …" label, so the picture no longer matches the date. The generic default cover should be shown instead, so the screen never pairs a date with another day's front page.

Today updateCover picks a dated URL from coverUrl(activeDate, activeEdition) when both are set, or coverUrl(null, null) otherwise. It hands that URL to a Glide CustomTarget. On failure the target only hides the loading indicator, and the comment says so plainly: the previous bitmap stays in ivCover. Take a subscriber who switches tabs from one date to another whose cover is not available. Under the present lines the label reads "Édition du" plus the new date, but the image is still the earlier date's front page. Under the new lines the failed request triggers a second load of defaultUrl, so the generic cover appears beside the new label.

I keep the fallback inside the Glide callback and do not compute anything up front. Whether a dated cover exists is only known once the request fails. I split the request into a small loadCover(url, fallbackUrl) method that calls itself once with a null fallback. The two-step behaviour then lives in one place, and the success path is shared. The loading indicator stays visible during the fallback attempt. It is hidden on the first success or once no fallback remains. I considered using Glide's error request builder, but the file only uses the plain asBitmap().load().into() chain, and the explicit retry is easier to read next to the existing comments.

The fallback is only offered when defaultUrl is non-null and differs from coverUrl. For a non-subscriber, or when either activeDate or activeEdition is null, the URL already is the default. A failure there behaves exactly as before: the indicator is hidden and the old bitmap is kept. If both the dated and the default cover fail, the old bitmap also stays, and I adjust the comment to say so. The fallback is issued through Glide.with(this) from a fragment method, so it probably follows the same lifecycle cancellation as the first request. Requests for quickly changing dates are still not cancelled against each other, which is no different from today.

A test should pin three cases. A failing dated URL ends with the default cover shown and loading hidden. A failing default URL makes no second request. A successful dated URL never touches the default. I also mention the fallback in the class header comment.

@@ -2,7 +2,8 @@
  * Shows the cover of one newspaper edition for one date, with a city header, an edition date label
  * and a date tab strip. The fragment keeps activeEdition and activeDate; onResume, loadEdition and
  * the tab strip callback set them, and each change flows through updateCurrentDate into
- * updateCover, which loads the cover bitmap with Glide. Subscribers tapping the cover open the
+ * updateCover, which loads the cover bitmap with Glide and falls back to the default cover when a
+ * dated cover cannot be loaded. Subscribers tapping the cover open the
  * reader for the current edition and date, everyone else gets the purchase offer. Without a
  * subscription there is no edition, the date is reset to now and the default cover URL is used.
  */
@@ -119,14 +120,21 @@
     }
 
     private void updateCover() {
-        // The loading indicator is shown before each request and hidden on success or failure;
-        // after a failure the previous bitmap stays in ivCover.
+        // The loading indicator is shown before each request and hidden once the cover or its
+        // fallback is shown, or when no fallback is left; if every attempt fails the previous
+        // bitmap stays in ivCover.
         livCover.showLoading(true);
         final String defaultUrl = App.config.newspaperConfiguration.coverUrl(null, null);
         // A dated cover needs both a date and an edition; otherwise the URL comes from coverUrl
         // with two nulls.
         String coverUrl = activeDate != null && activeEdition != null ? App.config.newspaperConfiguration.coverUrl(activeDate, activeEdition) : defaultUrl;
-        Glide.with(this).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>() {
+        // A dated cover that fails is replaced by the default one, so the label never sits next
+        // to the cover of another date.
+        loadCover(coverUrl, defaultUrl != null && !defaultUrl.equals(coverUrl) ? defaultUrl : null);
+    }
+
+    private void loadCover(String url, @Nullable final String fallbackUrl) {
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivCover.setImageBitmap(resource);
@@ -135,7 +143,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                livCover.hideLoading(true);
+                if (fallbackUrl != null)
+                    loadCover(fallbackUrl, null);
+                else
+                    livCover.hideLoading(true);
             }
 
             @Override
